Cleaning up a database's files on disk gives only a single true or false. When a cleanup fails, nothing says which of the database file, its auxiliary file, the bare file or the buffer's files was left behind. There is also no way to ask which of those files exist before or after a cleanup, short of rebuilding the naming rules by hand. I want cleanup to report the exact paths it could not remove, and a way to list a database's files that are on disk. Both should work by name or by address and use the same root and naming rules as deletion. The existing true/false calls must keep behaving as they do now.

Today DBDebug.DeleteDBFiles walks a fixed set of names for one database. For a given name it builds the database file name with DatabaseFileName.of and the auxiliary name with AuxiliaryFileName.of, then uses the bare name itself. It then derives the buffer name through QBuffer.GetBufferName and deletes that buffer's auxiliary file and bare name. Each name goes through the private Delete. Delete falls back to BoxFileStreamConfig.RootPath when root is null, concatenates root and name, and deletes the file if it exists. A missing file counts as success. Every step is folded into one boolean with &=, so all five deletions are attempted, but the caller learns only whether all of them worked.

That boolean is the weakness. If a single file survives, the caller gets false and nothing else. That can happen when another handle still holds the file, or when the bare name is a non-empty directory. To find out which file it was, the caller has to reproduce the five-name rule and the root-joining rule outside this class. Those rules live only inside the string of Delete calls and the body of Delete. The same gap shows up before a cleanup: nothing answers "which files of database 3 are on disk right now?"

My approach is to split the work into pieces that already exist implicitly. First comes the list of file names that belong to a database. Next comes turning one of those names into a full path under a root. Then comes deleting one path. On top of those I can build a reporting delete that returns the paths that existed but could not be removed, plus a listing call that returns the paths that exist. The present boolean methods then become thin wrappers: a deletion succeeded exactly when the report is empty.

I considered keeping the &= chain and adding a second, parallel chain for the report. That would leave the five-name rule written out twice, or three times once the listing call exists, and the copies would drift. Putting the names in one place, GetDBFileNames, means deleting, reporting and listing all agree on which files make up a database and in which order. The order stays the same: database file, auxiliary file, bare name, buffer auxiliary file, buffer bare name.

Joining the root to a name gets the same treatment. GetDBFilePath carries over the null-root fallback to BoxFileStreamConfig.RootPath and the plain concatenation, so the root must still end with a path separator, exactly as the existing comment says. I am deliberately not switching to new File(root, name). That would change what a root without a trailing separator means, and an empty root would resolve against the filesystem root. Both would be behaviour changes that nobody asked for, and callers that pass a root would silently look in a different place. The comment moves with the logic, so it stays true.

The private Delete shrinks to the part that is really about deletion. It takes a full path, returns true if the file does not exist, and otherwise returns the result of File.delete. The report loop collects the path whenever Delete returns false. So the reported entries are exactly those where the old code would have folded a false into its result. Nothing that the old code counted as success now shows up as a failure, and the reverse holds as well.

For several addresses, the reporting delete loops over them in the given order and concatenates the per-address lists. Every address is still tried even after a failure, which matches what the &= loop guaranteed. The javadoc on that overload currently explains the &= trick. That explanation would become false, so I reword it to say that the result is true only when no file is reported as left behind. The comment about DatabaseConfig's default naming rule moves to the address overload of the report, because that is where the conversion now happens.

The public return type is List<String>, which needs an import of java.util.List. Inside, I build ArrayLists, which the file already imports. A list keeps the order in which files were tried. A caller reading a failure then sees it in the same sequence the deletion used, and that is the useful order when the database file itself is the one stuck.

The listing call follows the same shape with three overloads: by name, by address, and by root plus any number of addresses. For each name from GetDBFileNames it resolves the path and keeps it if it exists. It deletes nothing. A test can then check the state on disk before and after a cleanup with the same rules the cleanup uses. I place these after the other DBDebug helpers rather than between the delete overloads so the delete family stays together.

One small ordering change is worth noting. The old body called QBuffer.GetBufferName after the first three deletions. GetDBFileNames computes the buffer name up front, before anything is deleted. That name is probably derived purely from the string, so doing it earlier should not matter. If it ever looked at the disk, this would be the place to re-check. The only other difference in evaluation is that paths are resolved by the helper instead of inside Delete. The resolution itself is the same expression.

Here is an example under the current lines. Take a root ending in a separator, address 3, and the database file held open so its deletion fails. DeleteDBFiles(root, 3) returns false, and the other four files have been attempted. Under the new lines DeleteDBFiles(root, 3) still returns false after the same five attempts. DeleteDBFilesReport(root, 3) returns a one-element list: root followed by DatabaseFileName.of of the default name for address 3. In a second case nothing exists under the root at all. Old and new DeleteDBFiles both return true, the report is an empty list, and ListDBFiles returns an empty list too. The program's tests assert exactly that assertTrue(BoxSystem.DBDebug.DeleteDBFiles(root, 3)) holds, and it still does.

There are a few edge cases. If two of the derived names coincide, for example a buffer name that equals the original, the second attempt finds nothing and counts as deleted only when the first attempt succeeded; if the first attempt failed, the same path is reported twice. The listing could show such a path twice. That is probably impossible with the real naming rules, and I leave it as the rules dictate rather than hiding it. An empty address list yields true and empty lists, as the old loop did. A null root still means BoxFileStreamConfig.RootPath everywhere, including the listing.

Tests should pin down several things. Deleting a database with no files gives true and an empty report. After creating all five files under a temporary root with the separator appended, the listing returns them in the documented order, and the report comes back empty. When the bare name is made a non-empty directory, the boolean delete returns false and the report names exactly that path while the other four files are still removed. Finally, the multi-address overload keeps going past a failing address and reports the failures of each address in turn.

The header comment of the class describes DBDebug as deleting files by name or address. I extend it to say that it also lists those files and reports what could not be deleted, so the summary matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. TypeConvert builds maps and arrays from varargs, CPerformance prints
- * time-stamped messages and fills "{n}" placeholders, DBDebug deletes a database's files by name
- * or address and runs one shared stopwatch, and Lock runs a task under a monitor.
+ * time-stamped messages and fills "{n}" placeholders, DBDebug lists and deletes a database's files
+ * by name or address, reports the files that could not be deleted and runs one shared stopwatch,
+ * and Lock runs a task under a monitor.
  */
 package zalsaTix.LocalServer;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BoxSystem {
@@ -137,43 +139,78 @@
         }
 
         /**
-         * The &= operator still evaluates the right side after a failure, so every address is
-         * tried and the result is true only if all deletions succeed.
+         * Every address is tried even after a failure, and the result is true only if all
+         * deletions succeed, that is, only if no file is reported as left behind.
          */
         public static boolean DeleteDBFiles(String root, long... addrs) {
-            boolean rv = true;
+            return DeleteDBFilesReport(root, addrs).isEmpty();
+        }
+
+        public static boolean DeleteDBFiles(long addr, String root) {
+            return DeleteDBFilesReport(addr, root).isEmpty();
+        }
+
+        public static boolean DeleteDBFiles(String name, String root) {
+            return DeleteDBFilesReport(name, root).isEmpty();
+        }
+
+        /**
+         * Deletes the files of every address under root and returns the full paths of the files
+         * that exist but could not be deleted, in the order they were tried. Every address is
+         * tried, and an empty list means everything was removed.
+         */
+        public static List<String> DeleteDBFilesReport(String root, long... addrs) {
+            ArrayList<String> failed = new ArrayList<String>();
             for (long a : addrs) {
-                rv &= DeleteDBFiles(a, root);
-            }
-            return rv;
-        }
-
-        public static boolean DeleteDBFiles(long addr, String root) {
+                failed.addAll(DeleteDBFilesReport(a, root));
+            }
+            return failed;
+        }
+
+        public static List<String> DeleteDBFilesReport(long addr, String root) {
             // The address is turned into a file name by the default naming rule of DatabaseConfig.
-            return DeleteDBFiles(DatabaseConfig.GetNameByAddrDefault(addr), root);
-        }
-
-        public static boolean DeleteDBFiles(String name, String root) {
-            // The database file, its auxiliary file and the bare name are deleted, then the
-            // auxiliary file and bare name of the derived buffer. Every deletion is attempted.
-            boolean result = true;
-            result &= Delete(DatabaseFileName.of(name),root);
-            result &= Delete(AuxiliaryFileName.of(name),root);
-            result &= Delete(name,root);
-            name = (QBuffer.GetBufferName(name));
-            result &= Delete(AuxiliaryFileName.of(name),root);
-            result &= Delete(name,root);
-            return result;
-        }
-
-        private static boolean Delete(String name,String root) {
+            return DeleteDBFilesReport(DatabaseConfig.GetNameByAddrDefault(addr), root);
+        }
+
+        public static List<String> DeleteDBFilesReport(String name, String root) {
+            // Every file of the database is attempted, and each one that stays is reported.
+            ArrayList<String> failed = new ArrayList<String>();
+            for (String fn : GetDBFileNames(name)) {
+                String path = GetDBFilePath(fn, root);
+                if (!Delete(path)) {
+                    failed.add(path);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * The names of the files that belong to a database, in the order they are deleted: the
+         * database file, its auxiliary file and the bare name, then the auxiliary file and bare
+         * name of the derived buffer.
+         */
+        public static String[] GetDBFileNames(String name) {
+            String buffer = QBuffer.GetBufferName(name);
+            return new String[]{
+                DatabaseFileName.of(name),
+                AuxiliaryFileName.of(name),
+                name,
+                AuxiliaryFileName.of(buffer),
+                buffer
+            };
+        }
+
+        public static String GetDBFilePath(String name, String root) {
             // A null root falls back to BoxFileStreamConfig.RootPath. The root is joined to the
             // name directly, so it must end with a path separator.
-            if(root == null){
-            	root = BoxFileStreamConfig.RootPath;
-            }
-            name = root + name;
-            File f = new File(name);
+            if (root == null) {
+                root = BoxFileStreamConfig.RootPath;
+            }
+            return root + name;
+        }
+
+        private static boolean Delete(String path) {
+            File f = new File(path);
             // A file that does not exist counts as deleted.
             if (f.exists()) {
                 return f.delete();
@@ -197,6 +234,33 @@
         public static boolean Equals(Object a,Object b){
         	// This compares references only and never calls equals.
         	return a == b;
+        }
+
+        /**
+         * Returns the full paths of the files of a database that exist under root right now, in
+         * the order DeleteDBFiles would try them. A null root means BoxFileStreamConfig.RootPath.
+         */
+        public static List<String> ListDBFiles(String name, String root) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (String fn : GetDBFileNames(name)) {
+                String path = GetDBFilePath(fn, root);
+                if (new File(path).exists()) {
+                    found.add(path);
+                }
+            }
+            return found;
+        }
+
+        public static List<String> ListDBFiles(long addr, String root) {
+            return ListDBFiles(DatabaseConfig.GetNameByAddrDefault(addr), root);
+        }
+
+        public static List<String> ListDBFiles(String root, long... addrs) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (long a : addrs) {
+                found.addAll(ListDBFiles(a, root));
+            }
+            return found;
         }
     }
 
